The withdraw screen tests cover a granted WeChat withdrawal and refusals for an excessive amount or a wrong pay password. Nothing checks what happens when the user backs out of WeChat or WeChat denies the auth. That path should move no money and leave the screen open. A later confirm with a granted auth should still complete, taking the amount exactly once. The delivery of WeChat replies and the fresh balance check are also written inline, which makes a second auth scenario awkward to add. The new scenario should fit the existing style.

Each test starts from the seed user's balance of 100. Setup opens the withdraw screen from the balance screen and fills in the name and phone. The WeChat test types 30 and taps `tv_confirm_pay`. It then answers the auth request by building a `SendAuth.Resp` with `ERR_OK` and a code, and calls `onResp` on a `WXEntryActivity` built through Robolectric. It enters the pay password, waits for the confirm dialog's `btn_confirm`, confirms, waits for the screen to finish, and finally waits for the balance screen to read 70.0.

The gap is the unhappy side of the WeChat step. A user can cancel in WeChat (`ERR_USER_CANCEL`), and WeChat can refuse (`ERR_AUTH_DENIED`). The screen has to treat either reply as "nothing happened". The withdrawal must not proceed, and the activity must stay open so the user can try again. If the screen treated any reply to `onResp` as a go-ahead, or finished itself on a failed auth, no current test would notice. The refusal test only exercises the Alipay box, an amount above the balance and the pay password, never the auth reply.

To write that test I need to deliver a reply other than `ERR_OK`. The current code builds the response inline with the variable named `granted`, and the explanation of why onResp is called directly lives in comments inside the first test. Copying those four lines twice more with a different error code would spread the same explanation across the file. Instead I pull the delivery into a private static helper, `answerWeChatAuth(int errCode, String code)`. The comment about no WeChat app answering and about `ERR_OK` plus a code meaning a granted auth moves with it, so that comment stays true where it stands.

The tail of the successful path repeats too: grant, pay password, wait for the dialog button, confirm, wait for finishing. The new test ends with a successful retry, so both tests need it. I give it its own helper, `completeWeChatWithdrawal`, which uses the instance field `withdraw`. The dialog-button comment travels with it unchanged. The first test then reads tap, complete, check 70.0. Its checks are exactly what they were, only routed through the helpers.

The refusal test ends by opening a fresh `MyGoldActivity` through `Mine.open(MyGoldActivity.class, MyGoldActivity::jump)` and awaiting 100.0. That "fresh screen reads this balance" step is a natural helper as well, `awaitFreshBalance(String)`. The refusal test keeps its `assertFalse(withdraw.isFinishing())` and then calls the helper with "100.0", so it checks exactly what it checked before.

I considered writing the new scenario as two tests, one for cancel and one for denial. A single test that loops over both codes, followed by a granted retry, says more. Each refusal comes from a fresh tap on `tv_confirm_pay`, mirroring a user who tries, backs out, tries again and is refused. After each reply I assert that the screen is not finishing. Then a third tap with a granted auth runs `completeWeChatWithdrawal`, and I await 70.0 on the balance screen opened in setup, just as the first test does.

The final balance is the real point of the test. Suppose either refused auth had let a withdrawal of 30 through. The balance would then read 40.0 after one leak or 10.0 after two, never 70.0, so the await would not be met. Under correct behaviour the cancel and the denial take nothing, and the granted retry takes 30 from 100, giving 70.0. The test also catches the opposite failure: a screen that stays stuck after a failed auth and never sends a new request on the next tap would never finish, so `completeWeChatWithdrawal`'s wait on `isFinishing` would fail.

I deliberately do not call `Publishing.payPassword` after a refused auth. In the granted path the password comes after the auth reply, so after a refusal there is presumably no password dialog to fill. I also do not assert a toast text for the refusal. The screen's wording for a cancelled auth is not pinned anywhere I can rely on, and inventing a string would make the test brittle for no gain. "Not finishing" and "only one withdrawal taken" are the observable promises.

A refused reply carries no code, so I pass null for it. That matches what the SDK sends when nothing was granted, and the helper assigns it straight to `resp.code`. The loop iterates over an `int[]` of the two `BaseResp.ErrCode` constants, both of which come from the SDK the file already imports. No new imports are needed, and the `SendAuth` import is still used inside the helper.

For the mid-test check I avoid opening a second balance screen between the refusals and the retry. Opening one there would push another activity on top while the withdraw screen is still being tapped. It could also leave two balance screens reacting to the reload, and the final check reads the one from setup. The end state of 70.0 already proves that neither refusal moved money, so the extra screen would add nothing.

The header comment above the package line describes the tests as one WeChat withdrawal and "the other" as the refusal case. With a third test that wording becomes false, so I add a sentence about the cancelled or denied auth and the retry, and change "The other" to "The last". The class javadoc about the seed user and pay password remains accurate.

Taken together, the first test behaves as before: 30 through a granted auth, ending at 70.0. The refusal test behaves as before: 500 refused, then a wrong password refused, and a fresh screen still reads 100.0. The new test pins down that `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each leave the screen open and the money in place, and that the next granted attempt withdraws exactly 30.

@@ -3,9 +3,11 @@
  * in and opens the balance screen, and the withdraw button there starts the withdraw screen. The
  * name and phone fields are filled only after the balance appears in the withdraw-all box. One
  * test withdraws 30 through WeChat and expects 70.0 on the balance screen. For that, it hands
- * WXEntryActivity a successful auth response, enters the pay password and confirms the dialog. The
- * other expects an amount above the balance and a wrong password to be refused with toasts,
- * leaving the screen open and the balance unchanged.
+ * WXEntryActivity a successful auth response, enters the pay password and confirms the dialog.
+ * Another expects a cancelled or denied WeChat auth to move no money and to leave the screen open,
+ * so that a later granted auth still withdraws 30 exactly once. The last expects an amount above
+ * the balance and a wrong password to be refused with toasts, leaving the screen open and the
+ * balance unchanged.
  */
 package com.mj6789.www.mvp.features.mine.my_assets.gold.payment.withdraw;
 
@@ -61,22 +63,28 @@
     public void aWithdrawalToWeChatAfterItsAuthAndThePayPasswordLeavesTheBalance() {
         type(withdraw, R.id.et_payment_amount, "30");
         tap(withdraw.findViewById(R.id.tv_confirm_pay));
-        // WeChat answers the auth request the screen sent
-        SendAuth.Resp granted = new SendAuth.Resp();
-        // ERR_OK together with a code is the reply for a granted auth. It is delivered by calling
-        // onResp on a WXEntryActivity built for that purpose, since no WeChat app answers here.
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "wx-auth-code";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(granted);
-
-        Publishing.payPassword("123456");
-        // A confirm dialog follows the pay password; its button is awaited before Mine.confirm
-        // taps it.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        Mine.confirm();
-        ServerRule.await(withdraw::isFinishing);
+        completeWeChatWithdrawal();
         // The 100.0 balance less 30 gives 70.0 on the balance screen opened before the test, which
         // reloads once the withdrawal is done.
+        ServerRule.await(() -> text(gold, R.id.tv_gold_balance).equals("70.0"));
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAuthMovesNoMoneyAndCanBeRetried() {
+        type(withdraw, R.id.et_payment_amount, "30");
+        // The user backs out of WeChat, then WeChat refuses the auth. Each reply answers a fresh
+        // tap on the confirm button, and neither may end the withdrawal.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            tap(withdraw.findViewById(R.id.tv_confirm_pay));
+            answerWeChatAuth(refusal, null);
+            assertFalse(withdraw.isFinishing());
+        }
+
+        // A granted auth on the next tap still goes through.
+        tap(withdraw.findViewById(R.id.tv_confirm_pay));
+        completeWeChatWithdrawal();
+        // Only this withdrawal took money: 100.0 less one 30 is 70.0, where a refused auth that
+        // had withdrawn as well would have left 40.0 or 10.0.
         ServerRule.await(() -> text(gold, R.id.tv_gold_balance).equals("70.0"));
     }
 
@@ -103,7 +111,38 @@
         // Neither attempt moved money: the screen stays open and a fresh balance screen still
         // reads 100.0.
         assertFalse(withdraw.isFinishing());
+        awaitFreshBalance("100.0");
+    }
+
+    /**
+     * Answers the auth request the screen sent to WeChat as granted, then enters the pay password
+     * and confirms, waiting for the withdraw screen to finish.
+     */
+    private void completeWeChatWithdrawal() {
+        answerWeChatAuth(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
+        Publishing.payPassword("123456");
+        // A confirm dialog follows the pay password; its button is awaited before Mine.confirm
+        // taps it.
+        ServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        Mine.confirm();
+        ServerRule.await(withdraw::isFinishing);
+    }
+
+    /**
+     * Delivers WeChat's reply to the auth request the screen sent. ERR_OK together with a code is
+     * the reply for a granted auth. It is delivered by calling onResp on a WXEntryActivity built
+     * for that purpose, since no WeChat app answers here.
+     */
+    private static void answerWeChatAuth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** Opens a fresh balance screen and waits for it to read the given balance. */
+    private static void awaitFreshBalance(String balance) {
         MyGoldActivity again = Mine.open(MyGoldActivity.class, MyGoldActivity::jump);
-        ServerRule.await(() -> text(again, R.id.tv_gold_balance).equals("100.0"));
+        ServerRule.await(() -> text(again, R.id.tv_gold_balance).equals(balance));
     }
 }
